The track query tests check the seek bar at a single step (step 100 of the morning query) and run the query only once per screen. Nothing checks the end of the range, a step just after a fix, a range that moves away from the default end time, or a second query on the same screen. A bug that appends a new query to the old track, skips the seek bar reset, or miscomputes the last step would go unnoticed.

Extend the tests to cover these cases, using the fixes already seeded.

The test class seeds four fixes for the first badge: a wifi fix at 07:00, a good gps fix at 08:00, a weak gps fix at 09:00 and a fix at 20:00 with six satellites. The second badge has no fixes. `queryABadgesTrackAndWalkIt` picks the first badge, moves the start to 07:00 and queries. It waits until `trackList` holds three entries, then sets the seek bar to 100 and checks two things: the current time reads 10:45:00, and the marker title is today's date plus 08:00:00. `queryChecks` covers the refusals: no badge chosen, ranges under half an hour or over eight hours, and a badge with no track.

That leaves the seek bar checked at one interior point only. The existing comment says the 07:00–14:30 range is split into 200 steps of 135 s, so the step time is linear. The last step should then land exactly on the end time, but no test checks this. Off-by-one errors in the step count, or a range end that is excluded, usually show up at the last step. Step 100 lies well inside the range, so the current test would not catch them.

The 20:00 fix is seeded but is only used as the fix that gets filtered out. No test checks that a range reaching into the evening picks it up. The screen's default end of 14:30 means the test has to move the range first, and the order matters. With the default 06:30 start, picking 20:30 as the end gives 14 hours, which the 8-hour rule refuses. Checking that refusal also pins down that the rejected end pick leaves 14:30 in place. `queryChecks` already shows this behaviour for rejected picks, but never for an end that is too late. So the new case first tries 20:30 against 06:30 and expects "查询范围需小于8小时". It then moves the start to 13:00, which gives 1.5 hours against 14:30 and is allowed. Then it sets the end to 20:30, giving 7.5 hours, which is also allowed. Only the 20:00 fix lies in 13:00–20:30, so `trackList` should hold one entry. 7.5 hours is 27000 s, the same span as the morning query, so 200 steps are again 135 s each. Step 200 reads 20:30:00, and the marker should sit on the 20:00 fix. That fix has six satellites, and the five-satellite 08:00 fix already counts as good in the existing test, so it should count as usable.

The last gap is a repeated query. Nothing checks that a second search replaces the track instead of appending to it, or that it resets the seek bar. The existing test says the seek bar starts at step 1 after a query. I plan to run the 07:00 query and move the seek bar to 100. Then I move the start to 08:30, which gives 6 hours and is allowed, and search again. 08:30–14:30 contains only the weak 09:00 fix. If the screen appended, the list would grow to four entries, the wait for exactly one entry would never succeed, and the test would fail. After the second query the progress should be 1 again. I stop there and do not assert the marker. Whether a lone weak fix places a marker at all is not something these lines settle, and I would rather not guess.

For the end-of-range walk I use the morning query again and pick steps whose times follow from the 135 s step. Step 27 is 3645 s after 07:00, which is 08:00:45. That is just past the good 08:00 fix, so the marker title should be today plus 08:00:00. Step 40 is 5400 s, which is 08:30:00. It lies between the 08:00 fix and the weak 09:00 one, so the marker is still 08:00. Step 200 is 27000 s, which is 14:30:00. The weak 09:00 fix is still skipped and the 20:00 fix is outside the query, so the marker stays at 08:00. Then I walk back to step 100, which should again read 10:45:00 with the 08:00 marker. This checks that moving the bar backwards recomputes the position and does not keep whatever was placed last. I avoid step 26, which is 07:58:30. At that step the only earlier fix is the wifi fix at 07:00, and the file never says whether a wifi fix counts as usable.

Writing all this inline would repeat the same blocks four times: open the badge dialog and click an item, click search and wait for a list size, set the seek bar and read both the time and the marker. I am pulling these into three private helpers next to `click` and `pickTime`. One chooses a badge by list position. One searches and waits for a given track size. One sets a step and asserts the displayed time and the fix under the marker. The wait lambda captures the size parameter, which is effectively final, so it compiles as the current lambda does.

`queryABadgesTrackAndWalkIt` and the tail of `queryChecks` switch to these helpers. Their checks stay the same. The first badge is still chosen at position 0 and its name and today's date are still asserted. The start is still 07:00. The wait is still for three entries. The seek bar is still asserted at 1 after the query. Step 100 still has to read 10:45:00 with the 08:00 marker. `queryChecks` still chooses position 1 and waits for "暂无轨迹数据". The helper for position 1 passes the same position and id the current code passes, so the item click stays identical.

I considered putting the extra steps into the existing test instead of adding new test methods. Separate tests keep each scenario's failure message pointed at one rule: the end of the range, the evening range, or the repeated query. Each scenario also needs a different range, and `setUp` already gives each test a fresh activity and fresh seeded data. That makes separate tests cheaper than resetting state inside one long method.

I also considered testing the exact half-hour and exact eight-hour bounds. The messages say "大于" and "小于", but the refusal code is not in this file, so whether the bounds themselves are accepted is not settled here. Checking them would mean guessing at the comparison, so I leave them out.

No new imports are needed. `Marker`, `ReflectionHelpers`, `List`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported and are used in the same way. The header comment at the top of the file describes what the tests cover, so I am extending it to mention the end-of-range walk, the evening range and the repeated query. Otherwise it would understate what the class checks.

Finally, the new assertions only add checks; none loosens an existing one. The inputs are the same four seeded fixes, the same badge positions and the same time-picker wheels as before. The expected step times all come from one rule: the range span divided by 200, times the step, added to the start time.

@@ -3,7 +3,9 @@
  * the query returns the badge's fixes in range, and the seek bar walks through the range, placing
  * a marker at the last usable fix. setUp seeds two badges with four fixes for the first one only
  * and waits for the badge list, since choosing a badge needs it. queryChecks covers the range
- * rules, where a rejected pick keeps the earlier time.
+ * rules, where a rejected pick keeps the earlier time. The remaining cases walk the seek bar to
+ * the end of the range and back, move the range to the evening fix, and query a second time on
+ * the same screen, which must replace the track and reset the seek bar.
  */
 package com.zenvavan.badge.fragment.stage.track;
 
@@ -69,8 +71,7 @@
 
     @Test
     public void queryABadgesTrackAndWalkIt() {
-        click(R.id.layoutSelectIotId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseBadge(0);
         assertEquals("工牌001", track.textIotId.getText().toString());
         assertEquals(today, track.textDate.getText().toString());
         click(R.id.layoutSelectStartTime);
@@ -78,18 +79,71 @@
         pickTime(7, 0, 0);
         assertEquals("07:00:00", track.textStartTime.getText().toString());
 
-        click(R.id.textSearch);
         // Of the four fixes, 07:00, 08:00 and 09:00 fall within 07:00–14:30; the 20:00 one is left
         // out.
-        TestSupport.waitFor(() -> ReflectionHelpers.<List<?>>getField(track, "trackList").size() == 3);
+        query(3);
         // After a query the seek bar starts at step 1.
         assertEquals(1, track.seekbar.getProgress());
         // 07:00–14:30 in 200 steps of 135 s: step 100 is 10:45, where the last good fix is the 08:00 one
         // (the weak 09:00 gps fix is passed over)
+        assertStep(100, "10:45:00", "08:00:00");
+    }
+
+    @Test
+    public void walkToTheEndOfTheRangeAndBack() {
+        chooseBadge(0);
+        click(R.id.layoutSelectStartTime);
+        pickTime(7, 0, 0);
+        query(3);
+        // Step 27 is 08:00:45, just past the good 08:00 fix.
+        assertStep(27, "08:00:45", "08:00:00");
+        // Step 40 is 08:30, between the 08:00 fix and the weak 09:00 one.
+        assertStep(40, "08:30:00", "08:00:00");
+        // The last step is the end time itself; the weak 09:00 fix is still passed over and the
+        // 20:00 one lies outside the query.
+        assertStep(200, "14:30:00", "08:00:00");
+        // Walking back places the marker again rather than keeping the last one.
+        assertStep(100, "10:45:00", "08:00:00");
+    }
+
+    @Test
+    public void queryTheEveningFix() {
+        chooseBadge(0);
+        click(R.id.layoutSelectEndTime);
+        // Against the 06:30 start, a 20:30 end gives 14 hours and is refused.
+        pickTime(20, 30, 0);
+        assertEquals("查询范围需小于8小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("14:30:00", track.textEndTime.getText().toString());
+        click(R.id.layoutSelectStartTime);
+        // 13:00–14:30 is allowed, after which a 20:30 end gives 7.5 hours.
+        pickTime(13, 0, 0);
+        click(R.id.layoutSelectEndTime);
+        pickTime(20, 30, 0);
+        assertEquals("13:00:00", track.textStartTime.getText().toString());
+        assertEquals("20:30:00", track.textEndTime.getText().toString());
+
+        // Only the 20:00 fix falls within 13:00–20:30.
+        query(1);
+        assertEquals(1, track.seekbar.getProgress());
+        // 7.5 hours is again 200 steps of 135 s; the last step is 20:30, past the 20:00 fix.
+        assertStep(200, "20:30:00", "20:00:00");
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheTrack() {
+        chooseBadge(0);
+        click(R.id.layoutSelectStartTime);
+        pickTime(7, 0, 0);
+        query(3);
         track.seekbar.setProgress(100);
-        assertEquals("10:45:00", track.textCurrentTime.getText().toString());
-        Marker marker = ReflectionHelpers.getField(track, "locationMarker");
-        assertEquals(today + " 08:00:00", marker.getTitle());
+
+        click(R.id.layoutSelectStartTime);
+        pickTime(8, 30, 0);
+        assertEquals("08:30:00", track.textStartTime.getText().toString());
+        // 08:30–14:30 holds only the weak 09:00 fix; appending to the first track would give four.
+        query(1);
+        // The seek bar starts over at step 1.
+        assertEquals(1, track.seekbar.getProgress());
     }
 
     @Test
@@ -115,8 +169,7 @@
         assertEquals("06:30:00", track.textStartTime.getText().toString());
         assertEquals("14:30:00", track.textEndTime.getText().toString());
 
-        click(R.id.layoutSelectIotId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseBadge(1);
         click(R.id.textSearch);
         TestSupport.waitFor(() -> "暂无轨迹数据".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -130,6 +183,26 @@
 
     private void click(int id) {
         StageTestSupport.click(track.findViewById(id));
+    }
+
+    /** Opens the badge list and picks the badge at the given position. */
+    private void chooseBadge(int position) {
+        click(R.id.layoutSelectIotId);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Searches and waits until the track holds the given number of fixes. */
+    private void query(int size) {
+        click(R.id.textSearch);
+        TestSupport.waitFor(() -> ReflectionHelpers.<List<?>>getField(track, "trackList").size() == size);
+    }
+
+    /** Moves the seek bar to a step and checks the time shown and the fix under the marker. */
+    private void assertStep(int progress, String time, String fixTime) {
+        track.seekbar.setProgress(progress);
+        assertEquals(time, track.textCurrentTime.getText().toString());
+        Marker marker = ReflectionHelpers.getField(track, "locationMarker");
+        assertEquals(today + " " + fixTime, marker.getTitle());
     }
 
     /** Turns the wheels of the time picker that is showing and confirms. */
